When the manifest declares only some of the channel meta-data, or gives a channel name made only of digits, the app ends up with a broken channel. The name becomes null and a missing id becomes the text "null", and both can be passed on as if they were real, for example in the client channel sent at login. A channel value the manifest does not declare should fall back to its own built-in default, and a numeric channel name should be used as written. Values that are read correctly today, and the defaults after a failed read, must stay as they are.

The constructor has two ways of dealing with trouble, and only one of them works. If something throws, for instance because the meta-data bundle is absent, the catch assigns a complete default channel. If the bundle exists but lacks a key, nothing throws: getString gives null for CHANNEL_NAME or CHANNEL_NAME_ZH, and String.valueOf turns a missing CHANNEL_ID into the four-letter text "null". The defaults are never consulted, although this is just as much a case of the manifest not saying which channel this is.

There is a second route to the same null. Android stores a meta-data value such as 2024 as an integer, and Bundle.getString does not convert it; it gives null for a value that is not a string. The id line already allows for this by using get and String.valueOf, but the two name lines do not. So a channel whose name consists of digits is declared properly and still loses its name.

The damage shows up in the callers. Both the login screen and the login request build their channel by putting "Android|" in front of the channel name, so a null name becomes "Android|null". That looks like a legitimate channel to whatever receives it, which is worse than a visible failure. The id "null" has the same flaw: it is a non-null string, so a caller testing for null would not catch it.

I want one small reader that all three values go through: fetch the value untyped, return the fallback if it is null, and otherwise return its text. That settles both causes at once and keeps the id's existing conversion for numbers. Bundle.getString with a default argument is the obvious shortcut, but its result for an integer is the default, so a channel named 2024 would be silently reported as the built-in one. That would hide the second problem instead of fixing it.

I also considered treating any missing key as a failed read and letting the catch replace all three values. It would keep the id and names from ever coming from different channels, but a manifest that only omits CHANNEL_NAME_ZH has a correct id and name today, and both would be thrown away. Falling back value by value never discards something the manifest states. The price is that a declared id can appear beside a default name, which I accept because the alternative there is null.

Take a manifest with CHANNEL_ID 46010005, CHANNEL_NAME 2024 and no CHANNEL_NAME_ZH. The present lines give "46010005", null and null; the new ones give "46010005", "2024" and the default for channelNameZh. With CHANNEL_NAME set to beta and no CHANNEL_ID, the id is "null" now and becomes "46010000", while the name is "beta" both before and after. An empty string is not null, so it still passes through unchanged; I leave that alone, since the manifest does declare it.

The default texts are now needed in two situations, so they become private constants shared by the reader calls and the catch. Initialization order deserves care here, because the constructor runs while the class's own static fields are still being set up. Constant strings are fixed at compile time, so they are available whenever the constructor runs. A missing bundle still has to reach the catch, and it does, because the reader calls get on the null bundle and throws there. The opening comment mentions defaults only for a read that throws, so it needs to cover undeclared values as well.

A test should pin down a bundle with all three string values, one with each key missing in turn, one with integer values for the id and both names, and no bundle at all. One consequence to keep in mind is that a name declared through a resource reference rather than a value would now yield the resource number as text, where it gives null today. The id line already behaves that way, and such a declaration is probably a mistake in the manifest anyway.

@@ -1,6 +1,7 @@
 /*
  * Reads the app's distribution channel id and names from the manifest meta-data of its own
- * package, and uses built-in defaults when that read throws. One shared ChannelInfo is built when
+ * package. A value the manifest does not declare gets its built-in default, and all three values
+ * get theirs when that read throws. One shared ChannelInfo is built when
  * Holder is initialized, and BuilderHandler.getChannelInfo and Holder.getInstance both return that
  * object.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import java.util.Arrays;
 
@@ -18,6 +20,15 @@
  * 渠道工具类
  */
 public final class ChannelInfo {
+
+    /**
+     * Built-in channel, used for each value the manifest does not declare and for all of them when
+     * the read fails. These are compile-time constants, so they are set whenever the constructor
+     * runs, even while this class is still being initialized.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "46010000";
+    private static final String DEFAULT_CHANNEL_NAME = "ultraplot";
+    private static final String DEFAULT_CHANNEL_NAME_ZH = "官网";
 
     /**
      * Must stay declared before Companion: initializing Companion loads Holder, which runs the
@@ -45,22 +56,31 @@
             Context context = com.iflytek.sdk.blankj.utils.UtilsBridge.getAppContext();
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // A missing key gives null without throwing, while a missing meta-data bundle throws
+            Bundle metaData = applicationInfo.metaData;
+            // A missing key takes only its own default, while a missing meta-data bundle throws
             // and lands in the catch, which replaces all three values.
-            channelName = applicationInfo.metaData.getString("CHANNEL_NAME");
-            channelNameZh = applicationInfo.metaData.getString("CHANNEL_NAME_ZH");
-            // String.valueOf turns a numeric meta-data value into its decimal text and a missing
-            // key into the text "null".
-            channelId = String.valueOf(applicationInfo.metaData.get("CHANNEL_ID"));
+            channelName = readValue(metaData, "CHANNEL_NAME", DEFAULT_CHANNEL_NAME);
+            channelNameZh = readValue(metaData, "CHANNEL_NAME_ZH", DEFAULT_CHANNEL_NAME_ZH);
+            channelId = readValue(metaData, "CHANNEL_ID", DEFAULT_CHANNEL_ID);
         } catch (Exception e) {
             // 读取失败时使用默认渠道
-            channelId = "46010000";
-            channelName = "ultraplot";
-            channelNameZh = "官网";
+            channelId = DEFAULT_CHANNEL_ID;
+            channelName = DEFAULT_CHANNEL_NAME;
+            channelNameZh = DEFAULT_CHANNEL_NAME_ZH;
         }
 
         builderHandler.log("init   " + channelId + "---" + channelName + "---" + channelNameZh);
 
+    }
+
+    /**
+     * Returns the text of one meta-data value, or fallback when the manifest does not declare the
+     * key. A value such as 2024 is stored as a number, for which getString gives null, so the
+     * value is read untyped and turned into its decimal text.
+     */
+    private static String readValue(Bundle metaData, String key, String fallback) {
+        Object value = metaData.get(key);
+        return value == null ? fallback : String.valueOf(value);
     }
 
     public static class Holder {
